The click handler on the publish-method screen repeats the same three-line intent setup for each of the four sync rows, changing only the type code. This should be written once, so that the key and the target screen can't drift apart between rows.

Today onClick handles the main-site, qiancheng, zhilian and yincai rows in four nearly identical case blocks. Each builds a new Intent for JobSynActivity, puts an int extra under the key "type", and calls startActivity. The only thing that differs is the literal 0, 1, 2 or 3. It is copy-paste. A future change, such as another extra, a different key or a flag on the intent, would have to be made four times, and missing one row would fail silently.

I want one small private method that takes the type code and opens the sync screen. Each case then becomes a single call followed by break. I am keeping the switch itself rather than replacing it with a lookup from view id to type code. The switch also handles the back button and the new-posting row, and a map would split the dispatch into two styles for little gain. I am putting the method below onDestroy, with a short comment that carries the meaning of the type codes. The existing comment inside onClick about those codes stays true.

Nothing a caller or JobSynActivity sees should change. The extra keeps the key "type", and it is still passed through the putExtra overload that takes an int, so the receiving screen probably still reads it with getIntExtra exactly as before. The local intent variable in onClick is still needed for the new-posting case, so it stays. The activity is opened elsewhere in the app only through openActivity on this class, and that path is untouched.

For example, tapping zhilianLayout today starts JobSynActivity with "type" = 2, and it still does afterwards. Tapping cytavoLayout still sends 0. A test should click each of the four sync rows and check that the started intent targets JobSynActivity with the matching integer under "type". It should also check that sendNewLayout still opens SendEditeJobChanceActivity with no extra.

@@ -95,24 +95,16 @@
 			startActivity(intent);
 			break;
 		case R.id.cytavoLayout:
-			intent = new Intent(context,JobSynActivity.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
+			openJobSyn(0);
 			break;
 		case R.id.qianchengLayout://前程
-			intent = new Intent(context,JobSynActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openJobSyn(1);
 			break;
 		case R.id.zhilianLayout://智联
-			intent = new Intent(context,JobSynActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openJobSyn(2);
 			break;
 		case R.id.yincaiLayout://英才
-			intent = new Intent(context,JobSynActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openJobSyn(3);
 			break;
 		}
 	}
@@ -123,5 +115,14 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+	
+	/**
+	 * Opens JobSynActivity for one site: 0 for the main site, 1 to 3 for the other sites.
+	 */
+	private void openJobSyn(int type) {
+		Intent intent = new Intent(context,JobSynActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 
 }
